The HVAC helpers can list the ducts attached to one node, but nothing answers the common question "which duct runs between these two nodes?". Callers have to fetch every duct on one node and check each one's nodes themselves, repeating logic that the duct-loss side already offers for pairs of ducts. I want the same lookup for a pair of nodes: all ducts joining them, and a convenience that returns the first such duct or null. Node order should not matter, and the single-node lookup must behave exactly as it does today.

The class already follows a clear pattern. Duct losses can be selected by one node, by one duct, or by an unordered pair of ducts, and each selection exists both as an IObjectFilter and as a helper that hands the filter to flatten. For ducts there is only one entry point: getConnectedDuctsFilter(HvacNode) builds a ConnectedNodeFilter, and getConnectedDucts(HvacList, HvacNode) runs it. ConnectedNodeFilter keeps a duct when obj.getNodes().contains(node) is true. So "ducts at a node" is covered, but "ducts between two nodes" is not, even though a duct joins nodes the way a loss joins ducts.

A caller who wants the duct between two nodes today has to call getConnectedDucts for one node and then loop over the result, checking getNodes() against the other node. That repeats the membership test that ConnectedNodeFilter already holds. The loss side already answers the same question with DuctPairFilter and getDuctLoss, so the gap is in this class's own job.

I want to mirror DuctPairFilter with a ConnectedNodePairFilter that holds node1 and node2 and has an accept method, with shouldFilter returning !accept. A duct is accepted when its node collection contains both nodes. Because this uses contains twice, the order of the two nodes does not matter: asking for (A, B) or (B, A) gives the same ducts. That matches the "unordered pair" behaviour of DuctPairFilter, which accepts a loss stored as (B, A) when asked for (A, B).

Another way is to build the pair filter with Filters.combine(Filters.Logic.ACCEPT_ALL, ...) from two ConnectedNodeFilters, as getDuctLossFilter(n, d1, d2) does. That would work. But the loss side already chose a named class for its pair case, and a named class lets a caller test a single duct with accept without going through flatten. I will stay with the class, modelled on DuctPairFilter.

On top of the filter I add three entry points next to the existing duct helpers. getConnectedDuctsFilter(HvacNode, HvacNode) returns the filter. getConnectedDucts(HvacList, HvacNode, HvacNode) flattens with it. getConnectingDuct(HvacList, HvacNode, HvacNode) returns the first match or null, using the same isEmpty-then-iterator idiom as getDuctLoss. The two new overloads take two nodes, so they cannot clash with the one-node versions. Existing calls keep resolving to the old methods and get the same results. The file header says the connected-duct test is the one exception to reference comparison. With a second contains-based test that sentence becomes false, so I change it to cover both and add ducts joining a node pair to the summary.

Edge cases. If n1 and n2 are the same object, both contains checks ask the same question, so the result equals the single-node lookup: every duct attached to that node. I would rather document this than reject it, because nothing in the class refuses odd arguments. A null node passes through to contains, just as it does in ConnectedNodeFilter today. Whether getNodes() tolerates that is up to its collection, which is probably the usual behaviour of a standard collection. When several ducts join the same two nodes, getConnectedDucts returns all of them in flatten order and getConnectingDuct returns only the first. The javadoc says so.

Example: we know n2 is attached to both d1 and d2. Suppose d1 joins n1 and n2, and d2 joins n2 and n3. Today, getConnectedDucts(h, n2) gives [d1, d2], and finding the duct between n1 and n2 needs a hand-written loop. With the new code, getConnectedDucts(h, n1, n2) gives [d1], getConnectedDucts(h, n2, n1) also gives [d1], getConnectingDuct(h, n2, n3) gives d2, and getConnectingDuct(h, n1, n3) gives null because no duct contains both.

Tests should fix these facts. Swapping the node order gives the same list. A pair with no shared duct gives an empty list from getConnectedDucts and null from getConnectingDuct. Passing the same node twice matches the single-node lookup. With two parallel ducts between one pair, both come back in flatten order and getConnectingDuct returns the first. The existing assertion that getConnectedDucts(h, n2) returns [d1, d2] must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds filters that select duct losses by node, by duct, or by an unordered pair of ducts, and
- * filters that select ducts attached to a node. It also has helpers that pass those filters to
- * flatten on a list and return the matching objects. Every match on a node or duct compares
- * references with == and !=, not equals, except the connected-duct test, which relies on contains.
+ * filters that select ducts attached to a node or joining an unordered pair of nodes. It also has
+ * helpers that pass those filters to flatten on a list and return the matching objects. Every
+ * match on a node or duct compares references with == and !=, not equals, except the
+ * connected-duct tests, which rely on contains.
  */
 package eltabex.domain.hvac;
 
@@ -65,6 +66,24 @@
 	public static Collection<HvacDuct> getConnectedDucts(HvacList h, HvacNode n) {
 		return h.flatten(HvacDuct.class, getConnectedDuctsFilter(n));
 	}
+	/**
+	 * Selects ducts whose nodes include both n1 and n2. The order of the two nodes is ignored;
+	 * passing the same node twice selects every duct attached to it.
+	 */
+	public static IObjectFilter<HvacDuct> getConnectedDuctsFilter(HvacNode n1, HvacNode n2) {
+		return new ConnectedNodePairFilter(n1, n2);
+	}
+	public static Collection<HvacDuct> getConnectedDucts(HvacList h, HvacNode n1, HvacNode n2) {
+		return h.flatten(HvacDuct.class, getConnectedDuctsFilter(n1, n2));
+	}
+	/**
+	 * Returns the first duct that flatten yields between these two nodes, or null when none
+	 * match.
+	 */
+	public static HvacDuct getConnectingDuct(HvacList h, HvacNode n1, HvacNode n2) {
+		Collection<HvacDuct> ds = getConnectedDucts(h, n1, n2);
+		return ds.isEmpty() ? null : ds.iterator().next();
+	}
 
 	/**
 	 * Keeps only losses whose node is this exact node object; shouldFilter returns true for every
@@ -121,4 +140,22 @@
 			return !obj.getNodes().contains(node);
 		}
 	}
+
+	public static class ConnectedNodePairFilter implements IObjectFilter<HvacDuct> {
+		public final HvacNode node1, node2;
+		public ConnectedNodePairFilter(HvacNode n1, HvacNode n2) {
+			this.node1 = n1;
+			this.node2 = n2;
+		}
+
+		public boolean shouldFilter(HvacDuct obj) {
+			return !accept(obj);
+		}
+
+		public boolean accept(HvacDuct obj) {
+			// Like ConnectedNodeFilter this relies on contains, so the order of the pair is
+			// ignored: a duct joining A and B is accepted for (A, B) and for (B, A).
+			return obj.getNodes().contains(node1) && obj.getNodes().contains(node2);
+		}
+	}
 }
